Tapping an image attachment on a plan opens the image pager with only that one picture, so users cannot swipe through the plan's other images. The start position is also the tile's place among all attachments rather than among the images, so any image that is not the first tile opens with a position past the end of its one-picture list. The list behind this grows on every refresh and can keep URLs of attachments that have since been deleted. The pager should show every remote image attachment of the plan, in tile order, and start on the image that was tapped.

Today the adapter keeps one field, urllist1, for the URLs it gives the image pager, and three places pull that field in different directions. refresh appends the big image URL of every attachment, images or not, without clearing what an earlier refresh added. getView then throws the field away and starts a fresh list for every remote tile it binds, even tiles that turn out to be documents. For an image tile it puts just that tile's URL in the list and hands the list, with the adapter position, to MyClickListener. So whatever refresh collected is never used for anything. The pager only ever sees a single picture.

The position is the second problem. MyClickListener passes its position straight into the bundle under "position". That value is the tile's index in arrayList, counted over all attachments. The list it goes with has one entry. Take a plan with three attachments: A.jpg with file type 1 and URL uA, B.docx with file type 2, and C.png with file type 11 and URL uC. Tapping A gives urlList [uA] and position 0, which works. Tapping C gives urlList [uC] and position 2, an index that does not exist in that list. The pager probably clamps this or fails. Either way it does not show what the user asked for.

What I want is one gallery for the plan: the big image URLs of all remote image attachments, in the order the tiles appear. The start position should be the tapped image's index within that gallery. For the example, tapping C gives [uA, uC] at position 1, and tapping A gives [uA, uC] at position 0. Document tiles and in-memory photos stay out of the gallery. Documents open through the download confirmation, and photos have only a bitmap and no URL the pager could load.

The rule for "remote image" now lives inline in getView. An attachment qualifies when getPhoto() is null and its file type is 1, 11, 12 or 13. Building the gallery and finding the index both need that same rule. If they disagreed, an index would point at the wrong URL. So I am moving it into one static predicate, isGalleryImage, which getView also uses for its branch. A second predicate, hasGalleryUrl, also requires a non-empty big image URL. An image whose URL is missing would only give the pager an entry it cannot load, and dropping it keeps the gallery free of holes. A null entry in arrayList fails both predicates. getView already returns early on such an entry, so this only keeps the collection loops safe.

rebuildImageUrls assigns urllist1 a new list built by walking arrayList in order with hasGalleryUrl. galleryIndexOf walks the same list with the same predicate and counts qualifying entries until it reaches the tapped attachment. It compares with ==, not by URL. Two attachments can carry the same big image URL, for example the same picture attached twice. Matching on the object keeps the position on the tile the user actually tapped. It also means galleryIndexOf and rebuildImageUrls agree by construction. When the attachment is not in the list, or is in it but does not qualify, the result is -1.

When should the gallery be built? Building it once in getView would repeat the current mistake, because a listener would carry a list frozen at bind time. refresh keeps the caller's list object itself. The activity that uses this adapter hands its attachments to refresh and later calls deleteOne. Any mutation it makes to that shared list would be invisible to a frozen gallery. So the click handler rebuilds the gallery from arrayList at the moment of the tap. It then copies the list into the bundle, so the intent never shares the field. This matches how MyClickListener already reads doc.selected at click time rather than at bind time.

refresh and deleteOne also rebuild, so the field always describes the current attachments between taps. In refresh this replaces the appending loop. A second refresh with the same attachments no longer lists every URL twice, and document URLs no longer slip in. In deleteOne the rebuild runs after the removal loop and before notifyDataSetChanged, so a deleted image leaves the gallery at once. Neither method changes in any other way that callers could notice. refresh still does not call notifyDataSetChanged. A null list passed to refresh still fails on arrayList.size(), only now inside rebuildImageUrls. deleteOne still removes only the first match and still notifies even when nothing matched.

getView loses the urllist1 reset and the urllist1.add call. The image branch now tests isGalleryImage(doc). The tile's listener uses the three-argument MyClickListener constructor with the tile's big image URL, because the pager list is no longer made at bind time. The comment that said the pager gets a list holding only this image's URL becomes false, so it now describes the tap-time gallery. The loader callback, the stale-view guard through holder.current, and the name and extension handling stay as they are.

MyClickListener keeps all three constructors, so nothing that builds one today breaks. The five-argument one is simply no longer used by the image tiles. Its urlLists and position fields are now ignored by the image branch, and the class comment says so. The selected check at the top of onClick is unchanged, so a selected image tile still calls PlanActivity_New_Info.deleteAtt and never opens the pager. The document branch with AttachDownloadManager and the toast for a missing download URL is untouched.

There is one edge case in the image branch itself. If galleryIndexOf returns -1, or an index that the rebuilt list cannot hold, the handler falls back to a one-entry list with this listener's own URL at position 0. That is what a tap on an image in the first tile opened before. It covers an image tile whose big image URL is empty, which hasGalleryUrl leaves out. It also covers a listener whose attachment has been removed from arrayList but whose view has not yet been rebound. The bundle keys "urlList" and "position" and the "data" extra stay exactly as they were, since ImagePagerActivity probably reads those names.

I considered keeping refresh's appending loop and just passing urllist1 with a corrected index. That fails on several counts. The loop includes non-images, it keeps stale entries after deleteOne, and it duplicates on repeated refresh, so every index into it would be unreliable. I also considered storing each tile's gallery index in the listener at bind time. That goes stale the moment an earlier image is deleted, because the tiles after it shift but their listeners do not. Computing both list and index at the tap avoids that whole class of mismatch. The gallery holds at most as many entries as the plan has attachments, a handful, so walking the list per tap costs nothing.

A test should pin down several cases. With attachments A.jpg (type 1), B.docx (type 2) and C.png (type 11), tapping C starts the pager with urlList [uA, uC] at position 1, and tapping A with the same list at position 0. Calling refresh twice with the same list leaves urllist1 with two entries, not four. After deleteOne with A's id, a tap on C gives [uC] at position 0. An attachment with a bitmap photo never appears in the gallery. An image with an empty big image URL opens the pager with a one-entry list at position 0. Two attachments sharing one URL each open at their own index.

@@ -48,8 +48,9 @@
 	 */
 	boolean current_editstatus = false;
 	/**
-	 * Big image URLs handed to the image pager; refresh appends to it, while getView replaces it
-	 * with a one-entry list for each image tile it binds.
+	 * Big image URLs of every remote image attachment, in list order, handed to the image pager.
+	 * It is rebuilt from arrayList by refresh and deleteOne, and again whenever an image tile is
+	 * tapped, so it never holds URLs of attachments that are no longer in the list.
 	 */
 	private ArrayList<String> urllist1;
 
@@ -68,13 +69,15 @@
 	/*** 用来删除单个附件 */
 	public void deleteOne(String deleteID) {
 		// Only the first attachment with a matching id is removed; an unknown id leaves the list
-		// unchanged but still notifies the view.
+		// unchanged but still notifies the view. The gallery follows the list, so a removed image
+		// no longer appears in the pager.
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).getId().equals(deleteID)) {
 				arrayList.remove(i);
 				break;
 			}
 		}
+		rebuildImageUrls();
 		notifyDataSetChanged();
 	}
 
@@ -90,11 +93,64 @@
 
 	public void refresh(ArrayList<Attachment> arrayList) {
 		// The adapter keeps the caller's list object itself, and this method does not call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The gallery is rebuilt rather than appended to, so refreshing
+		// twice with the same attachments does not list their images twice, and document
+		// attachments never enter it.
 		this.arrayList = arrayList;
+		rebuildImageUrls();
+	}
+
+	/**
+	 * Whether the attachment is shown as a remote image: it has no in-memory photo and its file
+	 * type is 1, 11, 12 or 13.
+	 */
+	private static boolean isGalleryImage(Attachment doc) {
+		if (doc == null || doc.getPhoto() != null) {
+			return false;
+		}
+		int type = doc.getFile_type();
+		return type == 1 || type == 11 || type == 12 || type == 13;
+	}
+
+	/**
+	 * Whether the attachment belongs in the pager gallery: a remote image with a big image URL.
+	 */
+	private static boolean hasGalleryUrl(Attachment doc) {
+		return isGalleryImage(doc) && !TextUtils.isEmpty(doc.getBig_image_url());
+	}
+
+	/**
+	 * Collects the big image URLs of all gallery attachments in arrayList order into a new
+	 * urllist1, so a list already handed out is never changed afterwards.
+	 */
+	private void rebuildImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < arrayList.size(); i++) {
-			urllist1.add(arrayList.get(i).getBig_image_url());
-		}
+			Attachment att = arrayList.get(i);
+			if (hasGalleryUrl(att)) {
+				urls.add(att.getBig_image_url());
+			}
+		}
+		urllist1 = urls;
+	}
+
+	/**
+	 * Index of the attachment within the gallery built by rebuildImageUrls, or -1 when it is not
+	 * in arrayList or is not a gallery image. Attachments are matched by identity, so two
+	 * attachments sharing one URL each keep their own index.
+	 */
+	private int galleryIndexOf(Attachment doc) {
+		int index = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			Attachment att = arrayList.get(i);
+			if (att == doc) {
+				return hasGalleryUrl(att) ? index : -1;
+			}
+			if (hasGalleryUrl(att)) {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/*** 用来批量删除附件 */
@@ -158,15 +214,12 @@
 		// With no in-memory photo the attachment is remote, and its file type decides between
 		// image loading and a file icon.
 		if (doc.getPhoto() == null) {
-			urllist1 = new ArrayList<String>();
-			int type = doc.getFile_type();
 			// File types 1, 11, 12 and 13 take the image path.
-			if (type == 1 || type == 11 || type == 12 || type == 13) {
+			if (isGalleryImage(doc)) {
 				// The extension is the text after the last dot, lowercased: "Photo.JPG" gives
 				// "jpg", and a name without a dot gives the whole name.
 				fileExtension = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
 				final String imgUrl = doc.getBig_image_url();
-				urllist1.add(imgUrl);
 				TitaApplication.loader.downloadImage(imgUrl, true,new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
@@ -183,8 +236,9 @@
 								}
 							}
 						});
-				// The pager receives urllist1, which at this point holds only this image's URL.
-				holder.doc_pic.setOnClickListener(new MyClickListener(FeedDetail_New.ImageType.IMAGE, doc.getBig_image_url(),urllist1, position, doc));
+				// The pager receives every gallery image, collected when the tile is tapped and
+				// opened at this image; imgUrl is only the fallback when it is not in the gallery.
+				holder.doc_pic.setOnClickListener(new MyClickListener(FeedDetail_New.ImageType.IMAGE, imgUrl, doc));
 			} else {
 				fileExtension = doc.getFile_name()
 						.substring(doc.getFile_name().lastIndexOf(".") + 1,
@@ -279,8 +333,9 @@
 	}
 
 	/**
-	 * Holds what a tile tap needs: the attachment, plus either the URL list and position for the
-	 * image pager or the preview URL for documents.
+	 * Holds what a tile tap needs: the attachment and its URL. For images the pager list and
+	 * position are worked out from the adapter's attachments when the tap happens, so the
+	 * urlLists and position given to the five-argument constructor are not used for them.
 	 */
 	class MyClickListener implements View.OnClickListener {
 
@@ -324,12 +379,24 @@
 				
 			} else {
 				if (this.type ==FeedDetail_New.ImageType.IMAGE) {
+					// The gallery is collected again at tap time, because the caller's list may
+					// have changed since this tile was bound; the pager gets its own copy.
+					rebuildImageUrls();
+					ArrayList<String> gallery = new ArrayList<String>(urllist1);
+					int index = galleryIndexOf(doc);
+					if (index < 0 || index >= gallery.size()) {
+						// An image without a big image URL, or one no longer in the list, opens
+						// on its own as before.
+						gallery = new ArrayList<String>();
+						gallery.add(this.url);
+						index = 0;
+					}
 					// The pager expects a bundle under the "data" extra with keys "urlList" and
 					// "position"; the cast below needs the adapter's context to be an Activity.
 					Intent intent = new Intent(Plan_AttAdapter.this.context,ImagePagerActivity.class);
 					Bundle data = new Bundle();
-					data.putStringArrayList("urlList", this.urlLists);
-					data.putInt("position", this.position);
+					data.putStringArrayList("urlList", gallery);
+					data.putInt("position", index);
 					intent.putExtra("data", data);
 					((Activity) context).startActivity(intent);
 				} else {
